The permission row's code is harder to follow than it needs to be. The repaired state is tested against a bare `1`. The two subviews are switched by two mirrored if/else branches that have to be kept in step by hand. The whole body of the model setter sits inside a null check. The child lookups also go through a local copy of the view returned by inflation, though that view is the row itself. The row should behave exactly as it does now, but the code should state the repaired status once and set both subviews from one decision.

Today the row does three jobs at construction and binding time. It inflates its layout into itself, finds four children, and decides which of two mutually exclusive indicators to show. Each job is written in an older, roundabout way, and together they make a small class read as more intricate than it is.

The first awkwardness is in initViews. The result of inflate with this view as root is stored in a local View named inflate, and every lookup goes through inflate.findViewById. The comment above it has to explain that the returned view is this one. When the root is supplied and the layout is attached, the method returns the root, so the local is only an alias for this. Calling findViewById on the row directly says the same thing without the detour. The explanatory comment can shrink to a statement that the layout is attached to this row. The casts stay, because they are the form the file already uses for its lookups, and I don't want the change to depend on a newer generic findViewById signature.

The second is the repaired check in setPermissionModel. It compares getRepairStatus() against the literal 1, and a comment is needed to tell the reader that only that value means repaired. A private constant named for that meaning lets the condition read as what it tests. The comment that any other value shows the repair button can then sit next to the constant. Because the constant is private, nothing outside the class gains a new name to depend on. The adapter keeps calling setPermissionModel and setOnRepairButtonClickListener exactly as before.

The third is the mirrored branches. In the repaired branch repairText goes GONE and repairedImage goes VISIBLE. In the other branch the two values are swapped. The invariant is that exactly one of the two is shown, but the code spells it out as four separate calls. Anyone who changes one branch has to remember the other. I want one boolean, repaired, computed once, and both visibilities derived from it with a conditional expression. That puts the either-or relationship in one place. I put it in a small private method so the setter reads as three steps: icon, hint text, repair state.

The fourth is the nesting. The whole body of setPermissionModel sits inside if (permissionModel != null). An early return for null flattens the method by a level and keeps the documented behaviour that a null model leaves the previous content on screen. The comment that says so stays directly above the check, where it is still true.

I considered making the outer class implement View.OnClickListener instead of creating the anonymous listener. That would expose a public onClick on the row. A caller could then trigger a repair click without touching the button, which is a behaviour difference I don't want. I also considered a lambda for the listener, but nothing in the file shows the build targets a language level that allows one, so the anonymous class stays as it is. Similarly, I considered adding a three-argument constructor. That would change which XML inflation paths work, and it is not an idiom fix, so I leave the constructors alone.

The behaviour must be identical across all inputs. With a model whose getRepairStatus() returns 1, the present code takes the first branch: repairText GONE, repairedImage VISIBLE. The new code computes repaired as true and sets repairText to GONE and repairedImage to VISIBLE. With a status of 0, the present code takes the else branch: repairText VISIBLE, repairedImage GONE. The new code computes repaired as false and produces the same pair. Any other value, such as 2 or -1, behaves like 0 in both versions, because the test is still an exact equality against 1. With null, both versions leave icon, hint text and visibilities untouched.

The icon and hint text are still set before the repair state, in the same order, from getIconResId() and getHintText(). The click path in initViews is not touched. The listener is still read at click time, and a click with no listener set is still ignored. The header comment's description of the row stays accurate, since the row still shows either a repair button or a repaired mark depending on the status.

One detail needs care. The View import must remain, because View.GONE, View.VISIBLE and the onClick(View v) signature still use it. Removing the local named inflate does not remove the last use of the type. The inflate call itself stays, now as a statement whose result is ignored. That is fine, because it attaches the children to this row before the lookups run.

A test should pin down the four cases above. Bind a status-1 model and assert repairText is GONE and repairedImage is VISIBLE. Then bind a status-0 model on the same row and assert the pair flips, which checks that rebinding a recycled row in the adapter still updates both views. Then bind null and assert that the visibilities and hint text from the previous bind remain. A status such as 2 should give the same result as 0. A last check can confirm that the lookups still find their children: after construction, clicking the repair text with a listener set should invoke onRepairClick once.

@@ -24,6 +24,12 @@
  */
 public class PermissionInfoView extends FrameLayout {
 
+    /**
+     * Repair status value that marks a permission as repaired; any other value shows the repair
+     * button.
+     */
+    private static final int REPAIR_STATUS_REPAIRED = 1;
+
     private ImageView hintImage;
     private TextView hintText;
     private TextView repairText;
@@ -46,13 +52,12 @@
     }
 
     private void initViews(Context context) {
-        // With this view as root, the layout is attached and the returned view is this one, so the
-        // lookups search this row's children.
-        View inflate = inflate(context, R.layout.view_permission_status, this);
-        hintImage = (ImageView) inflate.findViewById(R.id.id_hint_img);
-        hintText = (TextView) inflate.findViewById(R.id.id_hint_txt);
-        repairText = (TextView) inflate.findViewById(R.id.id_repair_txt);
-        repairedImage = (ImageView) inflate.findViewById(R.id.id_repaired_img);
+        // The layout is attached to this row, so the lookups below search its children directly.
+        inflate(context, R.layout.view_permission_status, this);
+        hintImage = (ImageView) findViewById(R.id.id_hint_img);
+        hintText = (TextView) findViewById(R.id.id_hint_txt);
+        repairText = (TextView) findViewById(R.id.id_repair_txt);
+        repairedImage = (ImageView) findViewById(R.id.id_repaired_img);
         repairText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,20 +72,20 @@
 
     public void setPermissionModel(PermissionModel permissionModel) {
         // A null model leaves the previous content on screen.
-        if (permissionModel != null) {
-            hintImage.setImageResource(permissionModel.getIconResId());
-            hintText.setText(permissionModel.getHintText());
-            // Only status 1 counts as repaired here; any other value shows the repair button.
-            if (permissionModel.getRepairStatus() == 1) {
-                //已修复
-                repairText.setVisibility(View.GONE);
-                repairedImage.setVisibility(View.VISIBLE);
-            } else {
-                //未修复
-                repairText.setVisibility(View.VISIBLE);
-                repairedImage.setVisibility(View.GONE);
-            }
+        if (permissionModel == null) {
+            return;
         }
+        hintImage.setImageResource(permissionModel.getIconResId());
+        hintText.setText(permissionModel.getHintText());
+        showRepaired(permissionModel.getRepairStatus() == REPAIR_STATUS_REPAIRED);
+    }
+
+    /**
+     * Shows either the repaired mark (已修复) or the repair button (未修复), never both.
+     */
+    private void showRepaired(boolean repaired) {
+        repairText.setVisibility(repaired ? View.GONE : View.VISIBLE);
+        repairedImage.setVisibility(repaired ? View.VISIBLE : View.GONE);
     }
 
     /**
